The two vehicle comparison tests each spell out the whole way to a filled comparison screen: open it, wait out the click throttle, press the add button, catch the search it starts, and answer that search with a vehicle and a time range. Only the vehicle differs, so the case each test is about is buried, and a change to how the search answers has to be made twice. Have those shared steps stated once, so each test shows just its vehicle and what it expects. Both tests must keep every check, wait and expected text they have now.

Both comparison tests begin with the same sequence. They open the screen through NavigationUtils.toVehicleComparisonActivity, idle the main looper for 700 ms, click tv_add_vehicle, take nextStartedActivityForResult from the activity's shadow, and feed a result back with receiveResult. Then they take the decor view as root and wait for an energy mode name to show. Up to that wait, the code differs in one expression only: the SelectVehicleEntity placed under INTENT_KEY_DATA, with id 7 and plate 粤A12345 in one test and id 8 and plate 粤A67890 in the other.

The cost is mostly in reading. comparisonShowsAVehicleWithNoSpeedFigures exists because the compare row for carId 8 has no velocityMap, yet that fact sits in a comment below a block of intent plumbing that says nothing about speed. The comments have drifted apart as well: the first copy explains why 700 ms must pass and why a search is started, while the second has the same calls with neither explanation. Someone who opens the second test first has to guess what the idle is for.

There is a maintenance cost too. The three extras, INTENT_KEY_DATA, INTENT_KEY_START_TIME and INTENT_KEY_END_TIME, are the contract by which the vehicle search answers the comparison screen. If that contract gains a field or a key changes, both copies have to follow. If one is missed, its test probably stops at the wait for the energy mode name, which points at loading and not at the answer that was built wrongly.

I put the shared steps into one private helper, comparisonWith, beside the other helpers at the end of the class, just ahead of energyPlan. That function already has the same shape: it takes what varies, opens a screen through the app's navigation and hands back the view the test reads. Following it keeps the class to one habit. Merging the two tests into one loop over vehicles would also remove the repetition, but it would lose the two names, and a failure for the vehicle without speed figures would no longer announce itself as that case.

The helper takes the whole SelectVehicleEntity and not an id and a plate. The entity is what the search really answers with, the named arguments id and lpn stay readable at the call, and I do not have to restate the property types in a second signature. The static type handed to putExtra is still SelectVehicleEntity, so the same overload is chosen as today.

It returns the decor view and not the activity, because root is the only thing either test uses once the result is delivered. The activity is still reachable through the view's context, so dropping the local variable should make no difference to the screen's life. The return type is written as android.view.View in full, as the energyPlan neighbours probably do for theirs; it needs no import in any case, and the Intent, Duration and Looper names are already used by the lines being moved.

I leave the wait for loaded figures out of the helper. The first test waits for 纯电动 and the second for 燃油车, and each string is tied to the compare row that test is about. Passing the text in would hide half of the expectation inside a setup call. The helper's comment therefore says that figures may still be loading when it returns, so a later test does not read the view too early.

The time range is the one thing that moves away from the assertions that depend on it. Both tests expect a header containing 2026-12-01~ and 2026-12-14, and those dates now come from the helper. Two more parameters would only bring back the same pair of literals at both calls, so I state the range in the helper's comment instead. If a future test needs another range, that is the moment to make it a parameter.

Taking the first test as an example: today the result intent carries the entity with id 7 and 粤A12345 plus the two dates, and the test expects the text made of 粤A12345, 2026-12-01~ and 2026-12-14 on three lines, together with 纯电动. With the helper, comparisonWith(SelectVehicleEntity(id = 7, lpn = "粤A12345")) builds an intent with the same three extras after the same 700 ms idle and the same click, so the same header is expected. For id 8 the intent carries 粤A67890, and the expected header begins with that plate as before.

No new test is called for, since the two existing ones exercise the helper in full and their waits and assertions stay word for word. What they must go on pinning down is the header for each plate and the energy mode name, including for the vehicle with no velocityMap. The comment at the top of the file lists what the helpers at the end do, and that list would be incomplete, so I extend it to mention adding a vehicle to the comparison.

@@ -6,7 +6,8 @@
  * activity and builds that screen. Some screens are instead built directly, with or without an
  * intent extra. Tests wait for asynchronous loads with ServerData.waitFor or settle, then check
  * the strings ServerData.texts collects from a view tree, or the rows UserSteps.row returns. The
- * helpers at the end find the energy plan list, the electric tab's page and a list's first row.
+ * helpers at the end add a vehicle to the comparison screen, and find the energy plan list, the
+ * electric tab's page and a list's first row.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle
 
@@ -339,20 +340,8 @@
 
     @Test
     fun comparisonShowsThePickedVehiclesFigures() {
-        val activity = open { NavigationUtils.toVehicleComparisonActivity(it) }
-        // Lets the click throttle timed from the screen's opening run out before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        activity.findViewById<TextView>(R.id.tv_add_vehicle).performClick()
-        // The add button starts the vehicle search for a result, which is answered below.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        // the vehicle search answers the picked vehicle and the time range, as it does when a vehicle is picked
-        shadowOf(activity).receiveResult(
-            search.intent, Activity.RESULT_OK,
-            Intent().putExtra("INTENT_KEY_DATA", SelectVehicleEntity(id = 7, lpn = "粤A12345"))
-                .putExtra("INTENT_KEY_START_TIME", "2026-12-01").putExtra("INTENT_KEY_END_TIME", "2026-12-14")
-        )
         // id 7 matches the carId 7 compare row.
-        val root = activity.window.decorView
+        val root = comparisonWith(SelectVehicleEntity(id = 7, lpn = "粤A12345"))
 
         // 纯电动 comes from that row's energyModeName, so seeing it means the comparison loaded.
         ServerData.waitFor { "纯电动" in ServerData.texts(root) }
@@ -365,18 +354,9 @@
 
     @Test
     fun comparisonShowsAVehicleWithNoSpeedFigures() {
-        val activity = open { NavigationUtils.toVehicleComparisonActivity(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        activity.findViewById<TextView>(R.id.tv_add_vehicle).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        // the picked vehicle's comparison comes without a speed distribution
-        shadowOf(activity).receiveResult(
-            search.intent, Activity.RESULT_OK,
-            Intent().putExtra("INTENT_KEY_DATA", SelectVehicleEntity(id = 8, lpn = "粤A67890"))
-                .putExtra("INTENT_KEY_START_TIME", "2026-12-01").putExtra("INTENT_KEY_END_TIME", "2026-12-14")
-        )
-        // id 8 matches the carId 8 row, which has no velocityMap.
-        val root = activity.window.decorView
+        // id 8 matches the carId 8 row, which has no velocityMap, so the picked vehicle's
+        // comparison comes without a speed distribution.
+        val root = comparisonWith(SelectVehicleEntity(id = 8, lpn = "粤A67890"))
 
         // 燃油车 comes from that row's energyModeName.
         ServerData.waitFor { "燃油车" in ServerData.texts(root) }
@@ -408,6 +388,26 @@
 
         // The seeded distance of 1200 is shown as "1.2km".
         assertEquals("1.2km", firstRow(list).findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    /**
+     * The view tree of the comparison screen after [vehicle] is added to it for 2026-12-01 to
+     * 2026-12-14. The vehicle's figures may still be loading, so tests wait for them.
+     */
+    private fun comparisonWith(vehicle: SelectVehicleEntity): android.view.View {
+        val activity = open { NavigationUtils.toVehicleComparisonActivity(it) }
+        // Lets the click throttle timed from the screen's opening run out before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        activity.findViewById<TextView>(R.id.tv_add_vehicle).performClick()
+        // The add button starts the vehicle search for a result, which is answered below.
+        val search = shadowOf(activity).nextStartedActivityForResult
+        // the vehicle search answers the picked vehicle and the time range, as it does when a vehicle is picked
+        shadowOf(activity).receiveResult(
+            search.intent, Activity.RESULT_OK,
+            Intent().putExtra("INTENT_KEY_DATA", vehicle)
+                .putExtra("INTENT_KEY_START_TIME", "2026-12-01").putExtra("INTENT_KEY_END_TIME", "2026-12-14")
+        )
+        return activity.window.decorView
     }
 
     /** The energy plan of the car [car] (JSON), as the energy-in-transit list opens it, once its station list shows one row. */
